Long categories in the branch menu are hard to browse. A category shows every item it has, with no way to narrow it to vegetarian dishes or to find a dish by name. We want the menu rows to be filterable: a veg-only switch and a free-text search over item name and description, and the two can be combined. Clearing both must give back exactly today's list. Taps on add, increase, decrease and the unavailable overlay in a filtered list must still identify the right item in the category, so cart actions stay correct.

Today the adapter is a straight projection of whatever list it receives through update. getDataCount returns list.size(), setData(position) reads list.get(position), and the four clickable views in a row each get the bound position as their tag. onClick reads that tag back and passes it to performItemClick. Every row therefore corresponds one to one to an index in the category's item list. Listeners very probably use the reported position to look the item up in the same list they handed over. CategoryAdapter passes model.getItems() to update, so that is most likely where the lookup happens.

That one-to-one mapping is why filtering is missing and also what makes it awkward to add. The only way to show fewer rows now would be for the caller to build a filtered copy and pass it to update. The positions reported through performItemClick would then be indexes into the copy, not into model.getItems(). Any listener that looks the item up in the original list would act on the wrong dish. Since the veg marker already comes from isNonVeg and the name and description are already bound, the adapter has everything it needs to filter by itself.

My approach is to keep list as the full, untouched category list and add a second, optional list of indexes into it, filteredIndexes. The indexes are used only while a filter is active. When neither filter is set, getDataCount returns list.size() and row positions map straight through, exactly as now, without going through the index list at all. This matters because the adapter keeps a reference to the caller's list. If that list changes in place, the unfiltered path still sees its live size just as it does today, so unfiltered behaviour does not change even in that corner.

While a filter is active, getDataCount returns the number of matching indexes and setData resolves the row position through a small helper, getListIndex. The key decision is what goes into the tags. I store the resolved index into the full list, not the row position. So whatever performItemClick receives still means "this item in the category's list", whether or not the list on screen is narrowed. Listeners written against the current contract keep working without any change. The comment on onClick and the one on the overlay tag have to say this now, because "the position from the last bind" would no longer be accurate once the two numbers can differ.

I considered letting callers pass a pre-filtered list, with a public accessor to map back. That pushes the bookkeeping into every caller and breaks the existing listeners silently. Keeping the mapping inside the adapter puts it next to the data it describes. For callers that want the model behind a row, such as an empty-state check or analytics, I add getMenuAt(position). It honours the filters and returns null for an out-of-range row. I avoid calling it getItem so it cannot collide with a method the base adapter might already declare.

The filters themselves are simple. setVegOnly drops every item whose isNonVeg is true. setSearchQuery trims the text, treats null or blank as "no query", and lower-cases the rest with the default locale. An item matches if its name or its description contains the query, compared in the same case. Both filters can be set at once and an item must pass both. clearFilters resets them together, and isFilterActive tells a caller whether a narrowed list is on screen, for example to show a "no matches" hint when getDataCount is zero.

Null models need care. Currently a null entry still counts as a row, and setData simply returns early for it. I keep that on the unfiltered path so nothing changes there. On the filtered path a null model never matches, so it never produces an empty row in search results. getListIndex also returns -1 for negative positions, for positions past the filtered count, and for a stored index that has fallen outside a list that shrank in place. setData already bails out for a missing list, and it now bails out on -1 as well, which replaces the explicit list==null check there.

Notification stays the caller's job. The header already says update stores the list without notifying, and nothing in this class triggers a refresh. So the filter setters follow the same rule: they recompute the index list and leave the refresh to whoever changed the filter. I update the header comment to say that filters and their setters behave like update in this respect. update itself now recomputes the filtered indexes, so a new category list with a filter already set comes out filtered right away.

A worked example: say update receives three items, Paneer Tikka (veg), Chicken Tikka (non-veg) and Dal (veg). Today, and still with no filter, getDataCount is 3, and tapping add on the third row reports 2. With setVegOnly(true), filteredIndexes becomes 0 and 2, and getDataCount is 2. The second row shows Dal, and tapping its add button reports 2, the index of Dal in the full list, not 1. So a listener doing items.get(2) still finds Dal.

A second example combines both filters. With veg-only still on, setSearchQuery("  TIKKA ") stores "tikka". Chicken Tikka is excluded by the veg filter, and Dal matches neither name nor description. Only index 0 remains, so there is one row, Paneer Tikka, and its increase button reports 0. Calling clearFilters empties filteredIndexes, and getDataCount goes back to 3 with positions mapping straight through.

Everything after the click listeners in setData is untouched: cart quantity, stepper versus add button, customizable label, veg marker and the unavailable overlay rules. Those rules depend only on the model and the cart, not on the row's position. The ViewHolder constructor and the row-width code stay as they are. The only new imports are ArrayList for the index list and Locale for case-folding, both from the standard library.

Callers see no difference unless they use the new setters. update keeps its signature, getDataCount keeps its meaning with no filter, and performItemClick keeps receiving indexes into the list they passed. The one behaviour a caller can newly observe is that, while filtered, the position reported in a click can differ from the row's adapter position. That is intentional, and the comments say so.

Tests should pin down several things. With no filter, count and reported positions are identical to the current behaviour, including lists that contain null entries. With veg-only on, non-veg items disappear and clicks report full-list indexes. Search is case-insensitive, trims whitespace, matches the description as well as the name, and treats blank as no query. Combined filters intersect. Clearing restores the full count. update with an active filter filters the new list. getMenuAt returns null past the end, and returns the right model for a filtered row.

@@ -3,8 +3,10 @@
  * veg/non-veg marker. The quantity already in the app-wide cart decides whether a row shows an
  * "add" button or a quantity stepper, and whether the unavailable overlay appears. The decrease,
  * increase, add and overlay views carry the row position as a tag and report clicks through
- * performItemClick, leaving the action to whoever listens. update stores the list without
- * notifying.
+ * performItemClick, leaving the action to whoever listens. Rows can be narrowed to vegetarian
+ * items and/or to items whose name or description contains a search text; while narrowed, the
+ * tags still carry the item's index in the full list passed to update, so listeners keep looking
+ * items up in that list. update and the filter setters store their state without notifying.
  */
 package com.app.ui.main.branchdetail.adapter;
 
@@ -23,7 +25,9 @@
 import com.base.BaseRecycleAdapter;
 import com.utilities.DeviceScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenusAdapter extends AppBaseRecycleAdapter {
     private Context context;
@@ -31,6 +35,16 @@
      * Set through update; null until then, which getDataCount and setData treat as empty.
      */
     private List<MenuModel> list;
+    /**
+     * Indexes into list of the items passing the current filters. Only consulted while a filter
+     * is active; without filters rows map one to one onto list.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
+    private boolean vegOnly;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is applied.
+     */
+    private String searchQuery;
 
 
     public MenusAdapter(Context context) {
@@ -44,11 +58,97 @@
 
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        if (isFilterActive())
+            return filteredIndexes.size();
+        return list.size();
     }
 
     public void update(List<MenuModel> list) {
         this.list = list;
+        applyFilters();
+    }
+
+    /**
+     * Shows only vegetarian items when true. Like update, it does not notify.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+        applyFilters();
+    }
+
+    public boolean isVegOnly() {
+        return vegOnly;
+    }
+
+    /**
+     * Shows only items whose name or description contains the text, ignoring case. Null or
+     * blank text removes the search. Like update, it does not notify.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        vegOnly = false;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    public boolean isFilterActive() {
+        return vegOnly || searchQuery != null;
+    }
+
+    /**
+     * The item shown at the given row, honoring the filters; null when the row does not exist.
+     */
+    public MenuModel getMenuAt(int position) {
+        int index = getListIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Maps a row position to the index in list, or -1 when there is no such row.
+     */
+    private int getListIndex(int position) {
+        if (list == null || position < 0)
+            return -1;
+        if (!isFilterActive())
+            return position < list.size() ? position : -1;
+        if (position >= filteredIndexes.size())
+            return -1;
+        int index = filteredIndexes.get(position);
+        return index < list.size() ? index : -1;
+    }
+
+    private void applyFilters() {
+        filteredIndexes.clear();
+        if (list == null || !isFilterActive())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilters(list.get(i)))
+                filteredIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilters(MenuModel model) {
+        if (model == null)
+            return false;
+        if (vegOnly && model.isNonVeg())
+            return false;
+        if (searchQuery == null)
+            return true;
+        return containsQuery(model.getName()) || containsQuery(model.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -95,11 +195,13 @@
 
         @Override
         public void setData(int position) {
-            if (list==null){
+            // While filtered, the row position differs from the item's index in the full list.
+            int index = getListIndex(position);
+            if (index<0){
                 return;
             }
 
-            MenuModel model = list.get(position);
+            MenuModel model = list.get(index);
 
             if (model==null)
                 return;
@@ -107,19 +209,21 @@
             // Example: a symbol "X" and price text "120" show "X 120".
             String currency = getContext().getResources().getString(R.string.currency_symbol)+" ";
 
-            iv_decrese.setTag(position);
+            // Tags carry the index in the full list, so clicks identify the item even when the
+            // rows are filtered.
+            iv_decrese.setTag(index);
             iv_decrese.setOnClickListener(this);
 
-            iv_increase.setTag(position);
+            iv_increase.setTag(index);
             iv_increase.setOnClickListener(this);
 
-            tv_add_cart.setTag(position);
+            tv_add_cart.setTag(index);
             tv_add_cart.setOnClickListener(this);
 
 
             // The overlay is clickable too, so taps on an unavailable row are also reported with
-            // its position.
-            ll_unavailable.setTag(position);
+            // the item's index.
+            ll_unavailable.setTag(index);
             ll_unavailable.setOnClickListener(this);
 
 
@@ -185,8 +289,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position from the last bind; the receiver tells the actions apart
-            // by the view's id.
+            // The tag holds the item's index in the full list from the last bind, which differs
+            // from the row position while filtered; the receiver tells the actions apart by the
+            // view's id.
             int position = (int) v.getTag();
             performItemClick(position, v);
         }
